A lazy fragment nested in another lazy fragment loads its data as soon as its own hint, hidden flag and resumed state allow it, even while the surrounding page is off screen. That spends requests on pages nobody may open. Fragments also have no common way to learn that the user has come back to a page or left it, since only the first load is signalled.

Nested pages should wait for their parent page. Every fragment should be told when it comes on screen, whether that is the first time, and when it leaves, and be able to ask. Fragments not nested this way keep loading when they do today.

The loading decision today sits in `tryLoad`. It returns early if data is already loaded, if the view is not ready, if the user-visible hint is false, if the fragment is hidden, or if it is not resumed. Otherwise it sets `dataLoaded` and calls `initData`. Every term in that condition is about the fragment itself. Nothing asks where the fragment sits, so the class comment's promise of loading when the page is visible to the user only holds for fragments that hang directly off an activity.

The gap appears with nested pagers. The platform keeps the user-visible hint per fragment and does not push a parent's hint down to its children. An outer pager that prepares a neighbouring page can mark that page as not visible while resuming it, and the inner pager inside it still marks its own first page as visible. That inner page passes every check in `tryLoad` and loads, although the user is looking at a different outer page.

Take an outer page with hint false and an inner page with hint true, not hidden, resumed and with `viewReady` true. Under the present condition the inner page goes straight to `initData`. Under the new one the parent's `onScreen` is false, so the inner page stays unloaded. When the outer page's hint turns true, the parent becomes on screen, runs its own `initData` if it has not done so, then has its children look again, and the inner page loads at that moment.

The second need follows from the same code. `setUserVisibleHint` and `onHiddenChanged` only act when the page appears, and after the first load `tryLoad` does nothing at all. A page that wants to refresh on return, or to stop something when left, has to combine the hint, the hidden flag and resume and pause by itself. `MessagesFragment` and `MineFragment` already read `isDataLoaded()` just before `super.onResume()`, probably to tell a return from the first load. That covers a resume but not a swipe back to the page.

I could simply add a parent check to the condition in `tryLoad`. That is not enough, because nothing would wake the child when the parent later appears: the child's own hint does not change, it is not resumed again, and it would stay empty until some unrelated event. So the parent has to tell its children. Once it does that it needs to know when its own state changes, which is the same knowledge the show and hide callbacks need. One tracked flag serves both.

So I replace the one-shot check with a state, `onScreen`, and a transition. `updateOnScreen` works out whether the page is on screen from the same four facts as before plus the parent, and `setOnScreen` acts only when the value differs from the last one. The visibility entry points call `updateOnScreen` unconditionally, since a hint turning false or a fragment becoming hidden now matters too. Repeated calls with an unchanged result do nothing, so a pager setting the same hint twice does not produce two callbacks.

First loading stays tied to the first transition to on screen. For a fragment without a lazy parent the condition is the old one term for term, so `initData` runs at the same moment, with the same saved state, and only once. A return after that calls `onPageShown(false)` and leaves `initData` alone. I do not want to reload automatically, because that would add requests to every page. Each subclass can decide whether a return deserves a refresh.

For the parent I only count one that is itself a `BaseLazyFragment`. An ordinary fragment does not report its visibility to its children, so waiting for it could leave a child waiting with no one to wake it. Such a child is treated as today. The check looks at the direct parent only, and the notification goes to direct children only, so the two match. Deeper nesting still works, because each lazy parent's flag already includes its own parent.

Leaving the screen through a pause needs its own override. I set the flag to false directly in `onPause` instead of evaluating the condition, so the result does not depend on whether `isResumed()` has already changed when the callback runs. It happens before `super.onPause()`, which mirrors `onResume`, where the page is shown after the super call. On resume the platform calls the parent's `onResume` before it resumes the children, so the parent's flag is already set when a child asks.

Order between levels deserves a rule. When showing, the parent loads and gets `onPageShown` before its children, because a parent may create or configure them in its own setup. When hiding, the children are told first and the parent last, which matches the order in which the platform pauses nested fragments. The flag is written before either branch runs, so a child asking its parent always sees the new value. The child fragment manager is only touched on a transition, and the page is still attached both when it enters the screen and when it leaves.

There is one awkward case: `initData` could itself move the user elsewhere, for instance by switching the pager. Then the hide runs inside the load, and reporting `onPageShown` afterwards would leave the subclass believing a hidden page is visible. I check the flag again after the load and stop if it has gone false. In that case `onPageHidden` arrives without a preceding `onPageShown`, which I accept, because the last thing the subclass hears is still correct. The hook's comment says so.

The callbacks are protected with empty bodies, so existing subclasses need no changes to compile unless one already declares a clashing method, which still has to be checked. `isPageShown()` is public next to `isDataLoaded()`, which keeps its meaning. What callers do notice is that a nested page under an off-screen lazy parent now reports `isDataLoaded()` as false for longer. `ContactsFragment` overrides `setUserVisibleHint` and passes the value to super, so it takes part without change.

Any subclass code that runs from its own hint change and assumes `initData` has finished should probably be looked at when that subclass is nested. The assumption is already unsafe today, because the hint can turn true before the view is ready, but nested pages will meet it more often. The class comment has to change as well, since its definition of visibility leaves out the parent and it should describe the new callbacks and their order.

Tests should pin down both halves. A resumed child with hint true under a lazy parent with hint false must not load, and must load exactly once when the parent's hint turns true. Under a plain parent it must load on resume as before. Hiding and showing a loaded page must give `onPageHidden` and then `onPageShown(false)` with no second `initData`, and a pause followed by a resume must give the same pair. A nested pair should also confirm parent first on show and child first on hide.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -18,9 +19,14 @@
 /**
  * Base of the app's fragments (MVP view side), loading lazily: the view is inflated from
  * {@link #getLayoutId()} and bound with ButterKnife in onCreateView, and {@link #initData}
- * runs once, the first time the fragment is both created and visible to the user (its
- * user-visible hint is true, it is not hidden, and it is resumed). In a ViewPager that is when
- * its page is first shown; a fragment added on its own loads when it resumes.
+ * runs once, the first time the page is on screen: its view is created, its user-visible hint is
+ * true, it is not hidden, it is resumed and, if its parent fragment is a BaseLazyFragment too,
+ * that parent is on screen. In a ViewPager that is when its page is first shown; a fragment added
+ * on its own loads when it resumes.
+ *
+ * <p>{@link #onPageShown} is called each time the page comes on screen (the first time right
+ * after {@link #initData}) and {@link #onPageHidden} each time it leaves. A parent is shown
+ * before the pages nested in it and hidden after them.</p>
  *
  * <p>{@link #mContext} is the host activity. The presenter comes from {@link #newP()} on first
  * {@link #getP()} and is attached/detached like in {@link BaseActivity}.</p>
@@ -37,6 +43,7 @@
     private boolean viewBound;
     private boolean viewReady;
     private boolean dataLoaded;
+    private boolean onScreen;
     private Bundle savedState;
 
     @Override
@@ -73,36 +80,81 @@
         }
         viewReady = true;
         savedState = savedInstanceState;
-        tryLoad();
+        updateOnScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) tryLoad();
+        updateOnScreen();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) tryLoad();
+        updateOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        tryLoad();
-    }
-
-    private void tryLoad() {
-        if (dataLoaded || !viewReady || !getUserVisibleHint() || isHidden() || !isResumed()) return;
-        dataLoaded = true;
-        initData(savedState);
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        setOnScreen(false);
+        super.onPause();
+    }
+
+    /** Works out again whether the page is on screen and acts on a change. */
+    private void updateOnScreen() {
+        setOnScreen(viewReady && getUserVisibleHint() && !isHidden() && isResumed()
+                && isParentOnScreen());
+    }
+
+    /** Only a lazy parent counts: any other parent would not tell us when it is shown. */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment<?>) parent).onScreen;
+    }
+
+    private void setOnScreen(boolean nowOnScreen) {
+        if (onScreen == nowOnScreen) return;
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            boolean firstTime = !dataLoaded;
+            if (firstTime) {
+                dataLoaded = true;
+                initData(savedState);
+                // initData may itself have moved the user to another page
+                if (!onScreen) return;
+            }
+            onPageShown(firstTime);
+            updateNestedPages();
+        } else {
+            updateNestedPages();
+            onPageHidden();
+        }
+    }
+
+    /** The hint and hidden flag of this page do not reach nested fragments by themselves. */
+    private void updateNestedPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).updateOnScreen();
+            }
+        }
     }
 
     /** True once {@link #initData} has run. */
     public boolean isDataLoaded() {
         return dataLoaded;
+    }
+
+    /** True while the page is on screen, nested pages taking their parent into account. */
+    public boolean isPageShown() {
+        return onScreen;
     }
 
     public P getP() {
@@ -138,6 +190,21 @@
     public void bindEvent() {
     }
 
+    /**
+     * The page has come on screen.
+     *
+     * @param firstTime true if {@link #initData} has just run for it, false on every return
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * The page has left the screen: swiped away, hidden, paused, or its parent page did so.
+     * Comes without {@link #onPageShown} if {@link #initData} itself took the page off screen.
+     */
+    protected void onPageHidden() {
+    }
+
     @Override
     public void onDestroy() {
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
